The slider always runs from zero to its maximum. A control whose value must not drop below some floor, such as a text size from 12 to 60, still gives values near zero at the left end, and part of the track is useless. Let a slider be given a lower bound, which may be negative, so that the track, the thumb and the percentage bubble all cover the range from that bound to the maximum. If the current value lies below a newly set bound, raise it to the bound without notifying the listener. Sliders that set no bound must behave exactly as now.

The slider has one adjustable end. updateProgressFromTouch clamps the finger's x to the inset track and multiplies maxValue by the fraction of the track covered, so the left end always means zero. onDraw goes the other way and places the filled line, the thumb and the bubble from progress / maxValue. Zero is never stored as a bound; it is simply assumed by both formulas.

That assumption hurts a control whose useful range starts above zero. I know the widget serves both an opacity and a size control in the text editor, and a size is a natural case: something close to zero is probably never a useful text size. Take a width of 220, an inset of 10 and a maxValue of 60. A touch at x 65 gives 60 * 55 / 200 = 16.5, and a touch at x 11 gives 0.3. The only floor is the rule that turns a result of zero or less into 1, and 0.3 passes straight through it.

A caller could add an offset to every reported number, but then progress would hold one scale and the caller another, and each programmatic update would need the reverse shift. Clamping inside the touch handler alone is no better: with a floor of 12 and a maximum of 60, the first fifth of the track would do nothing, and the thumb would stick at x 50 while the finger moved further left. The bound has to be part of the mapping in both directions.

So I add a minValue field, zero by default, with a setMinValue method beside setMaxValue. The touch formula becomes minValue plus the span, maxValue - minValue, times the covered fraction. With 12 and 60 on the same view, x 65 gives 12 + 48 * 55 / 200 = 25.2, and x 5, clamped to 10, gives exactly 12. The middle, x 110, gives 36 where it gives 30 today.

Drawing needs the inverse, and onDraw uses the ratio four times: for the end of the filled line, the thumb, the bubble and the label. I compute it once as a local, (progress - minValue) / (maxValue - minValue), and use it in all four. If one of them kept the old ratio, the bubble could drift away from the thumb. For 36 the ratio is 0.5, so the thumb sits at 200 * 0.5 + 10 = 110, under the finger, and the label reads 50.

The label stays a percentage, now of the range instead of the maximum. A value of 12 in a 12 to 60 slider shows 0 at the left end, whereas today 12 of 60 shows 20 with the thumb at x 50. Showing the raw value might suit some controls, but that is a separate decision and would change what the bubble means. With the default bound both ratios reduce to progress / maxValue, so existing labels and positions hold.

The rule that lifts zero to 1 needs care. A slider from -50 to 50 gives 0 at its midpoint and negative numbers to the left of it, and the old condition would turn that whole half into 1. I apply the rule only while minValue is zero. That keeps the current result for every slider that sets no bound, and a slider with a bound reports its real value, including the bound itself at the left end.

Progress can also lie below a bound that has just been set, most obviously when the bound arrives before any value. The ratio would then be negative and the thumb would be drawn left of the track. setMinValue therefore raises progress to the bound and redraws. It does not call the listener, since no gesture took place and the caller already knows the number it passed. I leave setProgress without a check against the bound, so existing callers see no difference, and the new comment says so.

The span is now the divisor, so the warning on setMaxValue changes from maxValue being nonzero to maxValue differing from minValue. I do not reject equal ends with an exception: a caller may set the two ends one after the other and pass briefly through such a state. The comments on progress, on the touch mapping and at the top of the class also mention zero or maxValue alone, so they have to describe the range.

A test should first pin the default: maxValue 100, width 220, inset 10, where x 65 still gives 27.5 and x 5 still gives 1. With 12 and 60 it should check 12 at the left end and 36 in the middle. With -50 and 50, x 110 should give 0 and not 1. Finally, setting a bound of 12 while progress is 0 should leave progress at 12 with no listener call, and setting it while progress is 20 should leave 20 alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal slider whose track sits near the bottom of the view and, while the user
- * drags, a circle near the top showing the progress as a percentage of maxValue. Touch events go
+ * drags, a circle near the top showing progress as a percentage of minValue..maxValue. Touch events go
  * through updateProgressFromTouch, which maps the finger's x to a value, reports it to the
  * listener and redraws. Lifting or cancelling the gesture reports the final value. onDraw turns
  * progress back into an x position using the same inset of the text radius at both ends, so the
@@ -33,10 +33,14 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
-     * Current value, expected in 0..maxValue; written by touches or setProgress and read by onDraw
-     * as the fraction progress / maxValue.
+     * Current value, expected in minValue..maxValue; written by touches, setProgress or setMinValue
+     * and read by onDraw as the fraction (progress - minValue) / (maxValue - minValue).
      */
     public float progress;
+    /**
+     * Value at the left end of the track; 0 unless setMinValue is called.
+     */
+    private float minValue = 0f;
     public float maxValue = 100f;
     /**
      * True from a down event until the matching up or cancel; onDraw draws the percentage bubble
@@ -73,8 +77,10 @@
 
     /**
      * Clamps the touch x into [r, width - r], with r the text radius, then scales it linearly onto
-     * 0..maxValue. With width 220, r 10 and maxValue 100, x 65 gives 100 * 55 / 200 = 27.5, while
-     * x 5 clamps to 10, gives 0 and is raised to 1, so the listener never gets 0 from a touch.
+     * minValue..maxValue. With width 220, r 10, minValue 0 and maxValue 100, x 65 gives
+     * 100 * 55 / 200 = 27.5, while x 5 clamps to 10, gives 0 and is raised to 1, so the listener
+     * never gets 0 from a touch while minValue is 0. With minValue 12 and maxValue 60, x 65 gives
+     * 12 + 48 * 55 / 200 = 25.2 and x 5 gives 12.
      */
     public final void updateProgressFromTouch(MotionEvent event) {
         float progress = event.getX();
@@ -85,8 +91,10 @@
             progress = getWidth() - getSizeRadiusText();
         }
 
-        seekBarWidthText.progress = this.maxValue * (progress - getSizeRadiusText()) / (float)(getWidth() - 2 * getSizeRadiusText());
-        if (seekBarWidthText.progress <= 0) {
+        float range = this.maxValue - this.minValue;
+        seekBarWidthText.progress = this.minValue + range * (progress - getSizeRadiusText()) / (float)(getWidth() - 2 * getSizeRadiusText());
+        // Any other minValue is a bound the caller chose, so 0 and negative values are then valid.
+        if (this.minValue == 0 && seekBarWidthText.progress <= 0) {
             seekBarWidthText.progress = 1f;
         }
 
@@ -143,8 +151,22 @@
     }
 
     /**
-     * maxValue divides progress in onDraw, so it should be nonzero; progress itself is not
-     * rescaled here.
+     * Sets the value at the left end of the track; it may be negative and should be below maxValue.
+     * A progress below it is raised to it without telling the listener. setProgress does not check
+     * against it.
+     */
+    public final void setMinValue(float value) {
+        this.minValue = value;
+        if (this.progress < value) {
+            this.progress = value;
+        }
+//      UpdateUI
+        invalidate();
+    }
+
+    /**
+     * maxValue - minValue is a divisor in onDraw, so maxValue should differ from minValue; progress
+     * itself is not rescaled here.
      */
     public final void setMaxValue(float value) {
         this.maxValue = value;
@@ -176,25 +198,27 @@
             canvas.drawLine(getSizeRadiusText(), getHeight() - getSizeRadiusThumb(), (float)(getWidth() - getSizeRadiusText()), getHeight() - getSizeRadiusThumb(), this.backgroundProgressPaint);
         }
         this.backgroundProgressPaint.setColor(ResourceColors.getColor(this.getContext(), R.color.color_app_5));
+        // Share of the track to the left of the thumb: 0 at minValue, 1 at maxValue.
+        float progressFraction = (this.progress - this.minValue) / (this.maxValue - this.minValue);
         if (canvas != null) {
-            // The filled line ends at r + (width - 2r) * progress / maxValue; with width 220, r 10
-            // and progress 40 of 100 it ends at x 90, where the thumb is then centered.
-            canvas.drawLine(getSizeRadiusText(), getHeight() - getSizeRadiusThumb(), getSizeRadiusText() + (getWidth() - 2 * getSizeRadiusText()) * (this.progress / this.maxValue), getHeight() - getSizeRadiusThumb(), this.backgroundProgressPaint);
-        }
-
-
-        float circleX = (getWidth() - getSizeRadiusText() * 2) * (this.progress / this.maxValue) + getSizeRadiusText();
+            // The filled line ends at r + (width - 2r) * progressFraction; with width 220, r 10
+            // and progress 40 in 0..100 it ends at x 90, where the thumb is then centered.
+            canvas.drawLine(getSizeRadiusText(), getHeight() - getSizeRadiusThumb(), getSizeRadiusText() + (getWidth() - 2 * getSizeRadiusText()) * progressFraction, getHeight() - getSizeRadiusThumb(), this.backgroundProgressPaint);
+        }
+
+
+        float circleX = (getWidth() - getSizeRadiusText() * 2) * progressFraction + getSizeRadiusText();
         if (canvas != null) {
             canvas.drawCircle(circleX, getHeight() - getSizeRadiusThumb(), getSizeRadiusThumb(), this.backgroundThumbPaint);
         }
         if (isDragging) {
-            circleX = (getWidth() - 2 * getSizeRadiusText()) * (this.progress / this.maxValue) + getSizeRadiusText();
+            circleX = (getWidth() - 2 * getSizeRadiusText()) * progressFraction + getSizeRadiusText();
             if (canvas != null) {
                 canvas.drawCircle(circleX, getSizeRadiusText(), getSizeRadiusText(), this.backgroundThumbPaint);
             }
-            // The label is progress / maxValue * 100 passed through roundToInt, so 40 of 100 shows
-            // as 40.
-            String text = String.valueOf(ActivityLauncher.roundToInt(this.progress / this.maxValue * 100));
+            // The label is progressFraction * 100 passed through roundToInt, so 40 in 0..100 shows
+            // as 40 and 36 in 12..60 shows as 50.
+            String text = String.valueOf(ActivityLauncher.roundToInt(progressFraction * 100));
             float textWidth = this.textPaint.measureText(text);
             Rect bounds = new Rect();
             this.textPaint.getTextBounds(text, 0, text.length(), bounds);
